TravelInputStepper shows the number its caller passes in, but its buttons can stop matching that number. If a caller ignores a reported value and keeps the old one, the next click counts from a number that is not on screen. A button can also stay disabled although the shown value is not at that limit. Each click should count from the value currently passed in, and each button should be enabled or disabled by that value and the range alone. Callers that pass every reported value back should see the same numbers and clamping as before.

TravelInputStepper is written as a controlled component, because the Text renders `value` and the comment above it says that the number changes only after the caller recomposes with the reported value. The click handling does not follow the same rule. A click assigns a local `count`, an observer on `count` writes to two remembered flags, and only then does `onValueChange` receive the result. The component therefore acts on its own count before the caller has accepted it.

This goes unnoticed as long as the caller passes every reported value back. The new `value` re-keys both `remember` calls, and the recomposition also creates a fresh `count`. A caller may legitimately refuse a value, though, for instance because a total across several steppers is already used up. In that case `value` stays the same, so the `remember` keys stay the same too, and nothing resets what the click wrote into the flags.

Take `value` 7 with range 0..8 and step 1, and a caller that refuses 8. Today a click on plus sets `count` to 8, the observer takes the `newCount >= range.last` branch, and `plusEnable` becomes false. That flag change recomposes the stepper, which creates `count` again from 7, but the remembered flag survives. The user sees 7 with plus disabled, and plus stays off until a click on minus or a new `value` or `range` sets the flag again. With the flags computed directly, `value < range.last` is 7 < 8, so plus stays enabled and another click reports 8 again.

The second failure occurs away from the limits. With `value` 4 in 0..8, both flags are true, and they are still true after a click on plus, so the click itself triggers no recomposition. `count` is now 5 while the screen shows 4. If the caller has refused 5 and nothing else recomposes the stepper, the next click on plus reports 6, a jump of two from the shown number, and a click on minus reports 4 instead of 3. When every click starts from `value`, plus reports 5 each time and minus reports 3.

Both failures have the same cause, namely a second copy of the count, so I remove that copy instead of trying to keep it synchronised. `minusEnable` and `plusEnable` become plain Booleans computed from `value` and `range`, with the same two comparisons that initialise the flags today. `incrementCount` and `decrementCount` compute the clamped result from `value` and pass it straight to `onValueChange`. The observer then has nothing left to do, and the imports of `mutableStateOf`, `remember` and `Delegates` go with it.

I considered keeping the local count and resetting it after the callback. That does not work well, because the callback returns Unit and the stepper cannot tell at that moment whether the caller will accept the value. Remembering `count` with `value` as its key would not help either, since a refusal is exactly the case in which the key does not change. The two comparisons are also far too cheap to justify a `remember`.

There is one difference in timing that I accept. Today two clicks that arrive before the caller recomposes with a new value can add up, so that 4 reports 5 and then 6. Afterwards both clicks report 5, because both start from the value still on screen. Likewise, a button at a limit turns off when the caller passes the limit back, and no longer at the click itself. For a caller that updates its state inside the callback, the gap is probably no more than a frame. A caller that waits for slow work before updating will notice it, but it then gets reports that match what the user sees.

I leave the clamping as it is. Plus still applies only `coerceAtMost(range.last)` and minus only `coerceAtLeast(range.first)`, so 7 plus a step of 3 in 0..8 still reports 8, and 2 minus a step of 3 still reports 0. How a `value` outside the range or an overflowing addition should behave is a separate question, and changing it here would alter numbers that are unrelated to this problem.

Several comments describe the old mechanism and would become false. The header mentions a local count, an observer and remembered flags, the comment above the Text contrasts `value` with `count`, and the example on `decrementCount` says that the click itself turns minus off. I reword them so that they say who owns the number.

A test should hold `value` fixed at 7 in 0..8, click plus twice, and expect 8 reported both times with plus still enabled. A second test should hold `value` at 4 and expect plus, plus, minus to report 5, 5, 3. A third test should pass each reported value back, step from 7 to 8, and check that plus is then off and minus on, which protects the ordinary case. The existing test tags are enough to find both buttons and the text.

@@ -1,9 +1,9 @@
 /*
  * A count stepper made of a minus button, a text and a plus button, which reports each new value,
  * clamped to a range, through onValueChange. The shown number is the caller's value, so the caller
- * must pass the reported value back for the display to change. A click assigns a local count, and
- * an observer on that count switches the remembered enable flags of the two buttons. Those flags
- * are rebuilt whenever value or range changes. The tag triple sets the test tags of the minus
+ * must pass the reported value back for the display to change. The component keeps no count of
+ * its own: each click starts from value, and the enable flags of the two buttons are worked out
+ * from value and range on every composition. The tag triple sets the test tags of the minus
  * button, the text and the plus button, in that order.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +24,6 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Minus
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Plus
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
-import kotlin.properties.Delegates
 
 /**
  * Value 4 lies strictly inside 0..8, so both buttons render enabled.
@@ -70,45 +67,22 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier,
         ) {
-            // The flags are recreated from the new value on each change. For example, value 0 in
-            // 0..8 starts with minus off and plus on.
-            val minusEnable = remember(value, range) { mutableStateOf(value > range.first) }
-            val plusEnable = remember(value, range) { mutableStateOf(value < range.last) }
-
-            // Keeps the enabled state of both buttons in line with the current count
-            var count by Delegates.observable(value) { _, _, newCount ->
-                when {
-                    // The observer runs only when a click assigns count, not for the initial
-                    // value. For example, 7 plus a step of 1 in 0..8 gives 8, which turns plus off
-                    // and minus on.
-                    newCount >= range.last -> {
-                        plusEnable.value = false
-                        minusEnable.value = true
-                    }
-                    newCount <= range.first -> {
-                        plusEnable.value = true
-                        minusEnable.value = false
-                    }
-                    else -> {
-                        plusEnable.value = true
-                        minusEnable.value = true
-                    }
-                }
-            }
+            // The flags depend only on the caller's value, so they stay right when the caller
+            // ignores a reported value. For example, value 0 in 0..8 has minus off and plus on.
+            val minusEnable = value > range.first
+            val plusEnable = value < range.last
 
             // The result is clamped to range.last. For example, 7 plus a step of 3 in 0..8 gives
             // 10, which becomes 8.
             fun incrementCount(step: Int) {
-                count = (count + step).coerceAtMost(range.last)
                 // The callback gets the clamped count.
-                onValueChange.invoke(count)
+                onValueChange.invoke((value + step).coerceAtMost(range.last))
             }
 
             // The result is clamped to range.first. For example, 2 minus a step of 3 in 0..8 gives
-            // -1, which becomes 0 and turns minus off.
+            // -1, which becomes 0. Minus turns off once the caller passes that 0 back.
             fun decrementCount(step: Int) {
-                count = (count - step).coerceAtLeast(range.first)
-                onValueChange.invoke(count)
+                onValueChange.invoke((value - step).coerceAtLeast(range.first))
             }
 
             // Minus is clickable only when the whole stepper is enabled and the count is above
@@ -117,12 +91,12 @@
                 icon = IconResource.ImageVector(Icons.Outlined.Minus),
                 onClick = { decrementCount(step) },
                 modifier = Modifier.testTag(tag.first),
-                enabled = enabled && minusEnable.value,
+                enabled = enabled && minusEnable,
                 contentDescription = "",
                 iconButtonSize = iconButtonSize,
                 type = inputStepperType,
             )
-            // Shows value, not count, so a click changes the number only after the caller
+            // Shows the caller's value, so a click changes the number only after the caller
             // recomposes with the reported value.
             Text(
                 text = "$value",
@@ -141,7 +115,7 @@
                 icon = IconResource.ImageVector(Icons.Outlined.Plus),
                 onClick = { incrementCount(step) },
                 modifier = Modifier.testTag(tag.third),
-                enabled = enabled && plusEnable.value,
+                enabled = enabled && plusEnable,
                 contentDescription = "",
                 iconButtonSize = iconButtonSize,
                 type = inputStepperType,
